In test mode the standard audio repeats on a timed chain, and that chain keeps going when the student leaves the app or switches the screen off. The remaining plays are spent while nobody is looking at the question, and the timer-start event goes out for them too.

The repeats should wait while the exercise's window is hidden and carry on with the plays that are left once it is visible again. A play already sounding may finish, but must not overlap the next one. A student who never leaves should notice no difference.

In test mode, play creates a MyRunnable and hands it to the play control with postDelayed and a delay of 1000 ms. Each run that plays the standard file lowers count by one and, while count is still above zero, posts the same runnable again after the returned duration plus 500 ms. Once started, the chain is driven only by the clock.

What stops it early is a fresh call to play, which removes the old runnable, or onDestroy, which clears canPlay and removes the callback. Neither is tied to the window being hidden. Pressing Home or locking the screen normally stops an activity without destroying it, so the posted callback stays in the queue and fires on time. The student comes back to a question whose listens are partly or wholly gone.

Take a voice value of "3" and a file for which playStandardFiles returns 2000, with time counted from the call to play. The first run happens at 1000 and leaves count at 2, and the next is due at 3500. The student presses Home at 1500. Under the present lines the second and third plays still start at 3500 and 6000 behind the home screen, and count reaches 0. Coming back at 20000 brings nothing more.

With the new behaviour, hiding the window at 1500 takes the callback off the queue and leaves count at 2. On return at 20000 the old due time is long past, so the wait falls back to 1000 ms: the second play starts at 21000 and the third at 23500. The student gets the three plays the study asks for, apart from whatever was missed of the one that was sounding when they left.

I want this inside the view rather than as a pause and resume pair for the owner to call. ModelFragment already drives the view through play and onDestroy, and a new pair would do nothing until the fragment was changed as well. View already reports window visibility through onWindowVisibilityChanged, which covers Home, screen off and detaching, so overriding it keeps every existing call valid as it stands.

I also consider simply calling play again on return. That is wrong for a test, because play resets the count: a student could leave and come back to earn a full new set of listens. The remaining count has to survive, so resuming must post the next run without touching it. For the same reason a play interrupted by leaving is not given back, since it has already been counted.

Stopping the audio that is sounding at the moment of leaving is tempting, but the only stop I have at hand is destory on the control, which onDestroy uses for final teardown. Whether the control can play again afterwards would have to be checked, so I let the current play finish and only hold back the next one.

That choice creates an overlap risk. If the student leaves at 1500 and returns at 1800, the first play is probably still sounding until about 3000. A flat one-second restart would begin the second play at 2800, on top of it. So I record when the next run is due and, on return, wait for the larger of the time left and 1000 ms. Here 1700 ms are left, so the play starts at 3500, exactly where it would have been. Returning at 3000 leaves only 500 ms, so the one-second minimum applies and the play starts at 4000. I use SystemClock.uptimeMillis because it is the clock that delayed posts are measured against.

I need to know whether a run is actually waiting, because count alone does not say so. A run may return early, or take the branch that does not post again, while count is still positive. A boolean set when a run is scheduled and cleared when it begins answers this exactly. Without it, returning to the app could start a play that nothing had asked for.

Detaching needs some care. A ViewGroup detaches its children before it gets its own callback, so when this view hears that its window is gone, the play control may already be detached, and removeCallbacks on it may not reach a message queued earlier. I therefore do not rely on removal alone. The run returns at once if the window is hidden, leaving the waiting flag set, and resuming creates a new MyRunnable. A stale instance sees that it is no longer the current one and does nothing, so two chains can never run together.

play may also be called while the window is hidden, for example if the owner calls it while coming back to the foreground. Scheduling goes through one helper that records the due time and posts only when the window is visible. In the hidden case the new run is held and starts once the window shows. If play instead comes after a resume, it replaces the runnable and overwrites the due time, so there is still a single chain. The hidden flag starts as false, which keeps a call made before the view is attached going straight to postDelayed as it does now.

The timer-start event follows the play it belongs to. If the student leaves at 500, before the first run, today the audio starts at 1000 and EventTimeStartMessage is posted while the app is out of sight. Afterwards both wait for the return. I do not change how often the event is posted: it still follows every play made in test mode, so resumed plays post it as well. Whatever receives it probably starts the answer timer, and for a held first play that now happens when the student is back at the question.

onDestroy has to clear the waiting flag along with canPlay. Otherwise a view that is torn down and then gets another visibility callback could post a run on a control that has already been shut down. The run would return because of canPlay, but it is cleaner not to post it. The comment in play that promises a start after 1000 ms also needs the hidden case added.

Tests should pin down the three-play example with a fake clock: leaving at 1500 and returning at 20000 gives exactly two more plays, and leaving and returning at 1800 keeps the next one at 3500. They should also check that returning after the last play starts nothing, that play called while hidden starts one chain on return, that a detach and reattach never doubles the plays, and that becoming visible after onDestroy stays silent. A run with no visibility change should keep its 1000 ms start and its duration plus 500 ms spacing.

@@ -5,11 +5,14 @@
  * an entry. The fragments write their answers back through onClick, and getData returns that same
  * material. play schedules MyRunnable on the play control, which plays the standard audio as many
  * times as the study's voice value says and posts a timer-start event in test mode. onDestroy
- * stops playback and cancels the pending runnable.
+ * stops playback and cancels the pending runnable. While the window is hidden, for example after
+ * Home or with the screen off, the next run is held back, and it is posted again with the plays
+ * still left when the window becomes visible.
  */
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -98,6 +101,26 @@
      * it in that case.
      */
     private String mStandardUrl = null;
+    /**
+     * Wait before the first play of a run, and the shortest wait before a held run goes on once
+     * the window is visible again.
+     */
+    private static final long PLAY_DELAY_MILLIS = 1000;
+    /**
+     * True while the window holding this view is not visible. It starts as false, so a run that is
+     * scheduled before the view is attached is posted straight away.
+     */
+    private boolean windowHidden;
+    /**
+     * True from the moment a run is scheduled until it begins, also while it is held back because
+     * the window is hidden.
+     */
+    private boolean runPending;
+    /**
+     * Time at which the pending run is due, on the SystemClock.uptimeMillis clock that delayed
+     * posts use.
+     */
+    private long nextRunAt;
 
     @Override
     void initView(Context context) {
@@ -292,7 +315,8 @@
      */
     public void play(boolean firstTime) {
         // Nothing is scheduled outside test mode. In test mode the play count is reset, any
-        // pending run is cancelled and a new run starts after 1000 ms.
+        // pending run is cancelled and a new run starts after 1000 ms. If the window is hidden,
+        // the new run is held until the window is visible again.
         if (!isTest) {
             return;
         }
@@ -304,7 +328,54 @@
             single_syllable_play_control.removeCallbacks(myRunnable);
         }
         myRunnable = new MyRunnable();
-        single_syllable_play_control.postDelayed(myRunnable, 1000);
+        scheduleRun(PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Notes that myRunnable is due after delay milliseconds and posts it, unless the window is
+     * hidden; in that case resumeRun posts it later.
+     */
+    private void scheduleRun(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        runPending = true;
+        if (!windowHidden) {
+            single_syllable_play_control.postDelayed(myRunnable, delay);
+        }
+    }
+
+    /**
+     * Posts the held run again. count is left alone, so only the plays still left are made.
+     */
+    private void resumeRun() {
+        // The play that was sounding when the window was hidden may not be over yet, so the time
+        // still left until the run was due is kept when it is longer than the usual delay.
+        long remaining = nextRunAt - SystemClock.uptimeMillis();
+        // A new instance makes any older one still in the queue ineffective, see MyRunnable.
+        myRunnable = new MyRunnable();
+        scheduleRun(Math.max(remaining, PLAY_DELAY_MILLIS));
+    }
+
+    /**
+     * Holds the pending run while the window is hidden and lets it go on when the window is
+     * visible again. A play that is already sounding is not interrupted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        // Nothing is waiting, either because play was not called or because all plays are done.
+        if (!runPending) {
+            return;
+        }
+        if (hidden) {
+            single_syllable_play_control.removeCallbacks(myRunnable);
+        } else {
+            resumeRun();
+        }
     }
 
     @Override
@@ -327,6 +398,13 @@
 
         @Override
         public void run() {
+            // When this view is detached the play control is detached first, and removeCallbacks
+            // may then miss a queued run. Such a run must not play while the window is hidden, nor
+            // after resumeRun or play has replaced it.
+            if (this != myRunnable || windowHidden) {
+                return;
+            }
+            runPending = false;
             //汉语水平等级小于3、单词不是第一次出现或处于测试时，自动播放音频
             if (((Integer.parseInt(studyBean.getHsk_level()) >= 3 && first) && !isTest) || studyBean.getVoice_list() == null || !canPlay) {
                 return;
@@ -343,7 +421,7 @@
                 int playStandardFiles = single_syllable_play_control.playStandardFiles();
                 count -= 1;
                 if (count > 0) {
-                    single_syllable_play_control.postDelayed(myRunnable, playStandardFiles + 500);
+                    scheduleRun(playStandardFiles + 500);
                 }
                 if(isTest){
                     // In test mode the timer-start event is posted after every play, not only the
@@ -360,6 +438,8 @@
         if (single_syllable_play_control != null) {
             single_syllable_play_control.destory();
             canPlay = false;
+            // A later visibility change must not bring the run back.
+            runPending = false;
             if(myRunnable!=null) {
                 single_syllable_play_control.removeCallbacks(myRunnable);
             }
